WebVTT cues can only be shown at exactly the times written in the file. When a subtitle track is out of sync with the video, because of a different cut, a leading intro or an encoding delay, there is no way to move the cues. A caller would have to rebuild every cue with new times. We want the subtitle to accept a time offset in microseconds, positive or negative, that moves every cue. Event times and active-cue lookups must follow that offset. It should also be possible to derive a further-shifted copy from an existing subtitle. Without an offset, behaviour must stay exactly as it is.

The constructor copies the cue list into an unmodifiable `cues` list. It writes each cue's raw `startTimeUs` and `endTimeUs` into `cueTimesUs` at positions 2i and 2i + 1, then sorts a copy into `sortedEventTimesUs`. Every query goes through those two arrays and never through the cue objects' own times. `getEventTime` and `getNextEventTimeIndex` read the sorted array. `getCues` checks `cueTimesUs[index] <= timeUs && timeUs < cueTimesUs[index + 1]`. So the times the player sees are fixed at exactly what the parser produced. Nothing can move a whole track relative to playback.

That layout also points to the cheapest place to support an offset. If the shift is applied once, when the times are written into `cueTimesUs`, then the sorted copy, the binary search in `getNextEventTimeIndex` and the active-window test in `getCues` all pick it up with no change to their logic. I considered subtracting the offset from `timeUs` inside each query instead. That would spread the adjustment over three methods, and any future query could easily miss it. Baking it into the arrays keeps one source of truth.

I also considered shifting by rebuilding the `WebvttCueInfo` objects with new times. That would need to construct objects from another library and would make `cues` differ from what the caller passed in. Leaving `cues` as the untouched parsed cues has a useful side effect. A shifted copy can always be computed from the original times plus a total offset, so repeated adjustments never build on already-shifted values.

For compatibility, the existing single-argument constructor stays and delegates with an offset of 0. A second constructor takes the list and an offset in microseconds. The offset is stored in a public final `offsetUs` field, next to the other public final fields, so a caller can read back what is applied. Callers that construct with just a list get identical arrays, so `getEventTimeCount`, `getEventTime`, `getNextEventTimeIndex` and `getCues` return exactly what they return today.

The second half of the request is deriving a further-shifted copy. I add a method that takes a delta. It returns a new subtitle built from a fresh `ArrayList` of `this.cues`, with an offset of `offsetUs + deltaUs`. The current subtitle is not modified, which fits the class being immutable. Since `cues` holds the original parsed cue infos, the new subtitle's `cueTimesUs` come out the same as if it had been built directly from the parsed list with the combined offset.

Overflow needs a decision. Adding an arbitrary offset to a `long` time can wrap around if either value is near the ends of the range, for example a very large end time or several chained deltas. A wrapped end time would turn into a huge negative value and make the cue permanently inactive, and it would reorder the sorted events. I add a small static helper that adds two longs and saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow. It detects overflow with the usual sign test on the inputs and the result. The helper is used for both times in the constructor and when combining offsets. An end time at the top of the range therefore stays at the top.

Negative results are allowed. A negative offset can push a start time below zero. That is fine for the binary search, which only needs the sorted order, and for the active test, which is a plain comparison. A cue whose whole span ends up below zero simply never shows at a non-negative position. A cue that straddles zero is active from position 0. Ordering between cues is preserved because every time gets the same shift, with saturation only at the extremes. The `sortedEventTimesUs` doc about duplicates and twice the cue count stays true.

Here is a concrete case: one cue from 1,000,000 to 3,000,000. Today `cueTimesUs` is [1000000, 3000000]. `getCues(1200000)` returns the cue and `getCues(3200000)` returns nothing, and `getNextEventTimeIndex(1000000)` returns 1, the first time strictly after. With an offset of 500,000 the arrays become [1500000, 3500000]. `getCues(1200000)` is empty, `getCues(3200000)` returns the cue, and `getNextEventTimeIndex(1000000)` returns 0 because 1,500,000 is the first later time. With an offset of -1,500,000 the arrays are [-500000, 1500000], and `getCues(0)` returns the cue.

Chaining works the same way. A subtitle built with offset 500,000 and then asked for a further -200,000 yields a subtitle with `offsetUs` 300,000 and times [1300000, 3300000]. That equals building straight from the parsed list with 300,000. The header comment says the constructor records each cue's start and end in `cueTimesUs`, and the comment in `getCues` says a cue is active from its start to its end. Both become slightly inaccurate, since the arrays now hold shifted times, so I reword them to mention the offset. The line-numbering logic for cues without a set line is untouched.

Tests should pin down several things. Offset 0 and the old constructor produce identical arrays and query results. Positive and negative offsets move `getEventTime`, `getNextEventTimeIndex` and the `getCues` window as in the examples, including the exclusive end. Applying a further delta on a shifted copy matches a direct construction with the summed offset. The original subtitle's arrays are unchanged after a derived copy is made. Finally, saturation holds: an end time of `Long.MAX_VALUE` with a positive offset stays `Long.MAX_VALUE`, and a large negative offset on a small time clamps at `Long.MIN_VALUE` rather than wrapping positive.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed set of WebVTT cues to the player by time. The constructor copies the cue list and
- * records each cue's start and end at index 2i and 2i + 1 of cueTimesUs. It also keeps a sorted
+ * records each cue's start and end, moved by an optional offset in microseconds, at index 2i and
+ * 2i + 1 of cueTimesUs. It also keeps a sorted
  * copy of all those times as the event times, which getEventTime and getNextEventTimeIndex read.
  * getCues walks cues and cueTimesUs in parallel and gives each active cue without a set line a
  * line number after sorting those cues.
@@ -22,6 +23,11 @@
 {
 	
 	public final List cues;
+	/**
+	 * Amount added to every cue's start and end time, in microseconds. Positive values show cues
+	 * later, negative values earlier, and zero keeps the times as parsed.
+	 */
+	public final long offsetUs;
 	public final long[] cueTimesUs;
 	/**
 	 * Every start and end time in ascending order with duplicates kept, so the event count is
@@ -31,14 +37,24 @@
 	
 	public WebvttSubtitle(final ArrayList list)
 	{
+		this(list, 0L);
+	}
+	
+	/**
+	 * Creates a subtitle whose cues all start and end {@code offsetUs} microseconds later than
+	 * their parsed times, or earlier when the offset is negative.
+	 */
+	public WebvttSubtitle(final ArrayList list, final long offsetUs)
+	{
 		this.cues = Collections.unmodifiableList((List)new ArrayList(list));
+		this.offsetUs = offsetUs;
 		this.cueTimesUs = new long[list.size() * 2];
 		for (int i = 0; i < list.size(); ++i)
 		{
 			final WebvttCueInfo webvttCueInfo = (WebvttCueInfo)list.get(i);
 			final int index = i * 2;
-			this.cueTimesUs[index] = webvttCueInfo.startTimeUs;
-			this.cueTimesUs[index + 1] = webvttCueInfo.endTimeUs;
+			this.cueTimesUs[index] = shiftTimeUs(webvttCueInfo.startTimeUs, offsetUs);
+			this.cueTimesUs[index + 1] = shiftTimeUs(webvttCueInfo.endTimeUs, offsetUs);
 		}
 		Arrays.sort(this.sortedEventTimesUs = Arrays.copyOf(this.cueTimesUs, this.cueTimesUs.length));
 	}
@@ -46,6 +62,14 @@
 	@Override
 	public final int getEventTimeCount() {
         return this.sortedEventTimesUs.length;
+    }
+	
+	/**
+	 * Returns a subtitle with the same cues moved by a further {@code deltaUs} microseconds on top
+	 * of this subtitle's own offset. This subtitle is left unchanged.
+	 */
+	public final WebvttSubtitle withAdditionalOffset(final long deltaUs) {
+        return new WebvttSubtitle(new ArrayList(this.cues), shiftTimeUs(this.offsetUs, deltaUs));
     }
 	
 	@Override
@@ -72,7 +96,8 @@
         final ArrayList<WebvttCueInfo> unsetLineCues = new ArrayList<WebvttCueInfo>();
         for (int i = 0; i < this.cues.size(); ++i) {
             final int index = i * 2;
-            // A cue is active from its start up to, but not including, its end.
+            // A cue is active from its start up to, but not including, its end. Both times in
+            // cueTimesUs already include offsetUs.
             if (this.cueTimesUs[index] <= timeUs && timeUs < this.cueTimesUs[index + 1]) {
                 final WebvttCueInfo webvttCueInfo = (WebvttCueInfo)this.cues.get(i);
                 // This value equals Cue.DIMEN_UNSET, meaning the cue has no line; only such cues
@@ -94,4 +119,16 @@
         }
         return result;
     }
+	
+	/**
+	 * Adds offsetUs to timeUs, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping
+	 * around when the sum does not fit in a long.
+	 */
+	private static long shiftTimeUs(final long timeUs, final long offsetUs) {
+        final long shifted = timeUs + offsetUs;
+        if (((timeUs ^ shifted) & (offsetUs ^ shifted)) < 0) {
+            return offsetUs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return shifted;
+    }
 }
